A channel search only ever shows the first 60 channels, because every request asks for the same first page. Users with broad queries cannot reach the remaining channels. The search screen should be able to load further pages of the current query and append them below the rows already shown.

Today `getSearchData` clears the data set, builds a URL with `"&skip=" + currentSkip` and `"&limit=60"`, and the callback clears the data set again before filling it. Nothing ever changes `currentSkip`, so it stays 0. Searching "yemek" always requests `...yemek&skip=0&limit=60&types=channel`, and channel 61 onward can never be shown. The pagination fields (`currentSkip`, `loadingLayout`) point to the intent, but the fragment offers no way to ask for the next page.

I keep `getSearchData(String)` as the public entry point with the same behaviour: a fresh search resets the skip to 0 and clears the list. I add a public `loadMoreResults()` for the activity or a scroll listener to call. Both go through a private `getSearchData(query, append)`. I take the skip for a further page from the number of rows already in `searchResultRVDataSet`, not from a counter that I bump before the request. That way a failed page request leaves nothing to roll back, and the next attempt asks for the same offset again. Each `ChannelItem` from the response becomes exactly one row, so the row count equals the number of channels fetched. In the callback the clear happens only for a fresh search, so a page is appended.

I also need to know when to stop. A `hasMoreResults` flag is set from the page size: fewer than 60 items means the results are used up. A fresh search resets the flag to false. `loadMoreResults` does nothing before a first search, while the progress bar shows that a request is running, or once the flag is false. The existing `isAdded()` and query check in the callback still discards answers for an older query. The redundant second clear and the comment claiming `currentSkip` never changes go away.

With the new code, searching "yemek" still requests skip=0 and shows up to 60 rows. After 60 rows, `loadMoreResults()` requests skip=60 and appends. If that page returns 25 channels, the list holds 85 rows and further calls do nothing. A test should pin down that the first request still uses skip=0, that a second page appends rather than replaces, and that a short page stops further loading.

@@ -65,6 +65,7 @@
     private RelativeLayout loadingLayout;
     private ProgressBar progressBar;
     private int currentSkip = 0 ;
+    private boolean hasMoreResults = false;
     private String urlToSearch;
 
 
@@ -163,18 +164,35 @@
      * made there.
      */
     public void getSearchData(final String query) {
-        searchResultRVDataSet.clear();
+        getSearchData(query, false);
+    }
+
+    /**
+     * Appends the next 60 channels of the current query. Does nothing before a first search,
+     * while a request is running, or once a page came back shorter than 60.
+     */
+    public void loadMoreResults() {
+        if (selectedQuery == null || !hasMoreResults || progressBar.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        getSearchData(selectedQuery, true);
+    }
+
+    private void getSearchData(final String query, final boolean append) {
+        if (!append) {
+            searchResultRVDataSet.clear();
+            hasMoreResults = false;
+        }
 
         progressBar.setVisibility(View.VISIBLE);
-        // This second clear repeats the first one and changes nothing.
-        searchResultRVDataSet.clear();
 
 
         selectedQuery = query;
         urlToSearch = getString(R.string.delivery_base_url) + getString(R.string.simple_search_txt);
 
-        // currentSkip is never changed, so each request asks for the first 60 channels, e.g.
-        // skip=0&limit=60. The query is URL encoded.
+        // A new search starts at skip=0; a further page skips the rows already shown, e.g.
+        // skip=60&limit=60. The query is URL encoded.
+        currentSkip = append ? searchResultRVDataSet.size() : 0;
         urlToSearch += Uri.encode(selectedQuery) + "&skip=" + currentSkip
                 + "&limit=60&types=channel";
 
@@ -211,7 +229,11 @@
                     Type listType = new TypeToken<ArrayList<ChannelItem>>() {
                     }.getType();
                     ArrayList<ChannelItem> channelItemsList = new Gson().fromJson(channelVerticalItemsJson, listType);
-                    searchResultRVDataSet.clear();
+                    if (!append) {
+                        searchResultRVDataSet.clear();
+                    }
+                    // a page shorter than the limit means there is nothing more to load
+                    hasMoreResults = channelItemsList.size() >= 60;
 
                     for (ChannelItem chi : channelItemsList) {
 
